Saving the auto chat settings fails silently when the interval is empty or not a number: the form stays open and gives no hint why. The opposite mistakes go through unnoticed. An interval of zero or less is saved, and so is a blank message with auto chat switched on, though neither makes a usable setting. Refuse these saves too, and have the form say, in Vietnamese and at the field concerned, what needs correcting. A blank message must remain allowed while auto chat is off, and a refused save must change nothing.

The save branch of commandAction relies on a single thing to judge the input: whether Integer.parseInt throws. Its own comment says as much. A non-numeric interval makes parseInt throw, the method returns before switching screens, and the form stays up with nothing changed or saved. That protects the settings well enough, but the player sees a save button that does nothing. No text on the form separates a refused save from a tap that did not register.

The second half of the problem is what parseInt happily accepts. Zero and negative numbers are valid integers, so they pass straight through to intervalMinutes. The message has no check at all: channelName simply takes whatever nameField holds. An empty message with the toggle on is therefore saved like any other. The code that reads these public static fields probably treats the interval as a waiting time between messages, so a value below one minute makes no sense there.

Take an interval of "0" with a normal message. Under the present lines parseInt returns 0, channelName and intervalMinutes are assigned, and the save goes ahead. Under the new lines findIntervalReason parses the same 0, finds it below MIN_INTERVAL_MINUTES, which is 1, and returns the text "tối thiểu là 1 phút". checkFields then returns false and commandAction leaves before the first assignment. The interval label carries that text after a " - " separator.

Now take an empty interval field. Today parseInt("") throws a NumberFormatException and the form just sits there. With the new check the same exception is caught inside findIntervalReason and becomes "phải là số nguyên" on the label. That wording also fits letters, so I do not need a separate reason for each way the parse can fail. An interval of "15" with a message filled in parses, yields no reason, and is saved as it is today.

The reason belongs at the field, so I use the label of the TextField itself. A separate alert screen is the obvious alternative, but it takes the player away from the values that need fixing, and it would rest on how the project's own Display wrapper handles alerts, which I would have to check first. An extra text line on the form has a similar dependency on the Form wrapper. setLabel is a standard method that every lcdui item has, and it needs nothing new on the form.

Both fields are checked on every save, without stopping at the first fault. If the message is blank with auto chat on and the interval is "0", the player learns both things at once and does not have to save, fix, and save again to find the second. It also solves the clean-up: showReason always sets a label, either the plain one or the one with a reason. A field that has been corrected loses its old complaint even when the other field still blocks the save.

The blank-message rule depends on the toggle as it stands on the form at that moment, not on the stored autoChat value. What matters is the combination about to be saved. With the toggle off, a blank message has to remain acceptable, otherwise someone who never uses the feature could not save the form without inventing a text. I judge blankness with trim, so a message of only spaces counts as blank, but the text that is saved is still exactly what was typed.

The interval rule, by contrast, applies whether the toggle is on or off. A non-numeric interval is already refused regardless of the toggle, and splitting the two interval faults by toggle state would be hard to explain. It would also let a zero be stored quietly while auto chat is off and come into force later when someone merely flips the switch. One rule for the number, independent of everything else on the form, is easier to predict.

The order inside commandAction matters most. checkFields runs before channelName is assigned, so a refusal cannot leave a new message next to an old interval. That keeps the promise the current comment makes, that nothing has been changed or saved, and extends it to the new refusals. The comment itself has to change, because the non-numeric case no longer reaches the parseInt in this method. I keep the surrounding try as it is, since it still covers anything unexpected.

The interval text is parsed twice on a good save, once in the check and once for the assignment. I could have the check hand back the number, but then one return value would have to mean both a number and a reason, or the method would need a side effect on a field. Parsing a short string a second time on a button press costs nothing worth avoiding, and the two methods stay simple to read.

The three texts go into the strings table, where the other captions of this form such as "Lưu" and "Huỷ" already live, and that has a consequence for ints. The table is sized by ints[13], which is 0x1c ^ 0x17, so 11, and the last caption sits at index 10 through ints[12]. Three more entries need a size of 14 and the indexes 11, 12 and 13. I therefore raise ints[13] to 14, use ints[14] to ints[16] for the new indexes, and grow ints itself from 14 to 17 slots.

Keeping ints[13] as the size means the existing remark that initStrings sizes its array with that slot remains true. I write the new numbers as plain literals, because the arithmetic around them adds nothing for a reader. The minimum gets a named constant, and the text that mentions it is built from that constant, so the rule and its wording cannot drift apart if somebody later decides that one minute is too short.

I do not touch how a stored interval is read. A record that already holds 0 keeps loading as 0, and the comment on the constant says so. Correcting it silently on load would change behaviour for a player who has not opened the form, and that is a separate decision. The effect here is only that such a player has to enter a valid number the next time they save. The stored layout does not change either, since the same values are saved as before.

A test should pin down the boundary first: "1" is saved, while "0" and "-1" are refused with the minimum reason, and "" and "abc" with the whole-number reason. It should cover a blank message and a message of spaces with the toggle on, which are refused, and with the toggle off, which are saved. It should assert that intervalMinutes and channelName keep their previous values after each refusal. Last, it should fix one of two faulty fields, save again, and check that only the other label still shows a reason.

@@ -33,6 +33,10 @@
 	private Command cancelCommand;
 	public static boolean autoChat;
 	public static int intervalMinutes;
+	/**
+	 * Shortest interval the form accepts. An interval that is already stored is loaded as it is.
+	 */
+	private static final int MIN_INTERVAL_MINUTES = 1;
 
 	public static AutoChatSettings getInstance()
 	{
@@ -81,8 +85,14 @@
 		{
 			try
 			{
-				// A non-numeric interval makes parseInt throw, and the method returns before
-				// switching screens, so the form stays up. Nothing has been changed or saved.
+				// The check comes before the first assignment, so a refused save changes and stores
+				// nothing. The method returns before switching screens, and the form stays up with
+				// the reason on the label of each field at fault.
+				if (!checkFields())
+				{
+					return;
+				}
+				// checkFields has already parsed this text once, so parseInt does not throw here.
 				int minutes = Integer.parseInt(intervalField.getString());
 				channelName = nameField.getString();
 				intervalMinutes = minutes;
@@ -109,7 +119,7 @@
 	 */
 	private static void initInts()
 	{
-		ints = new int[14];
+		ints = new int[17];
 		ints[0] = (0xcd ^ 0xb7 ^ (0x4a ^ 1)) & (0xe ^ 0x26 ^ (0x54 ^ 0x4d) ^ -" ".length());
 		ints[1] = 0x29 ^ 0x37;
 		ints[2] = " ".length();
@@ -123,7 +133,11 @@
 		ints[10] = 141 + 108 - 142 + 75 ^ 102 + 95 - 35 + 28;
 		ints[11] = 0x84 ^ 0x81 ^ (0x1f ^ 0x13);
 		ints[12] = 0xad ^ 0xa7;
-		ints[13] = 0x1c ^ 0x17;
+		ints[13] = 14;
+		// Indexes of the texts that explain a refused save.
+		ints[14] = 11;
+		ints[15] = 12;
+		ints[16] = 13;
 	}
 
 	private static void initStrings()
@@ -140,6 +154,9 @@
 		strings[ints[10]] = "Tắt";
 		strings[ints[11]] = "Lưu";
 		strings[ints[12]] = "Huỷ";
+		strings[ints[14]] = "không được để trống khi bật auto chat";
+		strings[ints[15]] = "phải là số nguyên";
+		strings[ints[16]] = "tối thiểu là " + MIN_INTERVAL_MINUTES + " phút";
 	}
 
 	public static void cinitclone()
@@ -197,6 +214,74 @@
 		}
 	}
 
+	/**
+	 * Checks the typed values and shows the outcome on the labels of both text fields. Both are
+	 * checked every time, so one refused save names everything that is wrong, and a corrected field
+	 * gets its plain label back.
+	 *
+	 * @return true if the values may be saved
+	 */
+	private boolean checkFields()
+	{
+		String nameReason = findNameReason(nameField.getString(), autoChatChoice.isSelected(ints[0]));
+		String intervalReason = findIntervalReason(intervalField.getString());
+		showReason(nameField, strings[ints[5]], nameReason);
+		showReason(intervalField, strings[ints[7]], intervalReason);
+		return nameReason == null && intervalReason == null;
+	}
+
+	/**
+	 * A blank message is only refused while the toggle is on. With the toggle off it can be saved.
+	 *
+	 * @return the reason to refuse the message, or null if it is fine
+	 */
+	private static String findNameReason(String name, boolean enabled)
+	{
+		if (enabled && name.trim().length() == 0)
+		{
+			return strings[ints[14]];
+		}
+		return null;
+	}
+
+	/**
+	 * The interval has to be valid whether the toggle is on or off, so that switching auto chat on
+	 * later never brings a bad interval into force.
+	 *
+	 * @return the reason to refuse the interval, or null if it is fine
+	 */
+	private static String findIntervalReason(String interval)
+	{
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(interval);
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty field ends up here as well.
+			return strings[ints[15]];
+		}
+		if (isLessThan(minutes, MIN_INTERVAL_MINUTES))
+		{
+			return strings[ints[16]];
+		}
+		return null;
+	}
+
+	/**
+	 * Always sets the label, so a reason left over from an earlier save disappears.
+	 */
+	private static void showReason(TextField field, String label, String reason)
+	{
+		if (reason == null)
+		{
+			field.setLabel(label);
+			return;
+		}
+		field.setLabel(label + " - " + reason);
+	}
+
 	private static boolean isSame(Object a, Object b)
 	{
 		return a == b;
